The reimbursement record hands out its approval status, expense type and assessor flag only as bare codes such as "0" or "1". The detail screen puts the status and type straight into text views, so a user can end up looking at a digit, and every screen that wants words has to repeat the code table. Let the record itself supply the Chinese wording already documented for these three fields. A value outside the documented codes, or a missing one, should come back as it is. The stored codes and what existing accessors return must not change.

The meaning of three coded text fields lives only in comments. The note on applyStatus lists 0审批中, 1审批通过, 2审批退回 and 3审核未通过, the one on expenseType gives 0 as 内部报销 and 1 as 外部报销, and the one on expensePayment gives 0 as 不是 and 1 as 是. No program code can use a comment, so anyone who wants the words has to copy the table by hand. The detail screen does not do that: it passes getApplyStatus() and getExpenseType() straight to setText, so whatever string the record holds is what the user reads.

The wording belongs next to the notes, because this record is the one place that already states what each code means. I give each of the three fields a read-only method that maps its own codes: applyStatusLabel, expenseTypeLabel and expensePaymentLabel. They stay separate and do not share one table, because the same code means different things: "0" is 审批中 for the status, 内部报销 for the type and 不是 for the assessor flag.

The tempting shortcut is to translate inside the existing getters, which would improve the detail screen at once. I reject it. The getter value is probably also compared against codes or sent back somewhere, and a caller testing for "1" would silently stop matching once it received 审批通过. The header comment also promises that codes stay exactly as callers set them, and I want that to remain true of the setters and getters. The price is that a screen has to ask for the label before its user sees any difference, and switching the two setText calls is a separate step.

The method names deliberately avoid the get prefix. If some JSON or binding library reads this record through bean-style accessors, a method called getApplyStatusLabel would appear as a new property and could end up in a request body. A plain applyStatusLabel is not picked up that way. No field is introduced either, so what Java serialization writes for each field is unchanged.

Serialization has one remaining wrinkle. Where a Serializable class declares no serial version of its own, Java computes one that takes the non-private methods into account, so new public methods shift it. That is harmless if records are only handed between screens inside one running app, which is probably the case here. It would matter if serialized records were kept on disk across an app update, and that still has to be checked before release.

For unlisted values I return the stored string and do not invent a word like "unknown". With applyStatus "2", getApplyStatus() gives "2" today and will keep doing so, while applyStatusLabel() gives 审批退回. With "7", the label is "7", so a new server code stays visible and is not hidden. If the server already sends readable text in this field for some records, that text passes through untouched as well. An unset field gives null, the same as its getter, and writing the literal first in each equals call means null needs no special branch.

I leave isBorrow out. It is an int, not a text code, and the detail screen treats the value 1 as meaning that there is a loan. That reading has to be checked against the field's own description before anyone fixes words to it, and a wrong label would be worse than none. The header comment does need attention, though: its claim that no method converts or derives anything stops being true, so I narrow it to the setters and getters and describe the label methods beside it.

A test should pin every documented code to its exact wording: four for the status, two for the type and two for the assessor flag. It should also cover null, an empty string and an unlisted code such as "7" coming back unchanged from each label. Finally, it should set expenseType to "1", call expenseTypeLabel() to get 外部报销, and then confirm that getExpenseType() still returns "1", since leaving the stored code alone is the part that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one expense reimbursement record as a mutable bean with a private field for each attribute
- * and a plain setter and getter for each. No method checks, converts or derives anything, so
+ * and a plain setter and getter for each. These never check, convert or derive anything, so
  * status codes, flags, amounts and detail lists stay exactly as callers set them, and no field is
- * kept in step with another. Most values are Strings, including several money fields and every
+ * kept in step with another. The three Label methods only read: each returns the Chinese wording
+ * for one coded text field. Their names avoid the get prefix so that bean-style property lookups
+ * find no extra property. Most values are Strings, including several money fields and every
  * detail list. totalAmount, actualAmount, bluntDeposit and isBorrow are ints, and modifyTime is a
  * Date. Because the class implements Serializable and declares no transient field, Java
  * serialization writes every field. No call order is required: a field that was never set reads as
@@ -116,6 +118,26 @@
      */
     private String applyStatus;
 
+    /**
+     * Wording of the status code for display, as listed in the field note. Any other value, null
+     * included, is returned as stored.
+     */
+    public String applyStatusLabel() {
+        if ("0".equals(applyStatus)) {
+            return "审批中";
+        }
+        if ("1".equals(applyStatus)) {
+            return "审批通过";
+        }
+        if ("2".equals(applyStatus)) {
+            return "审批退回";
+        }
+        if ("3".equals(applyStatus)) {
+            return "审核未通过";
+        }
+        return applyStatus;
+    }
+
 
     /**
      * Any text is accepted, including codes outside those listed in the field note, and null.
@@ -344,6 +366,19 @@
      */
     private String expenseType;
 
+    /**
+     * Wording of the type code for display. A value not in the field note is returned as stored.
+     */
+    public String expenseTypeLabel() {
+        if ("0".equals(expenseType)) {
+            return "内部报销";
+        }
+        if ("1".equals(expenseType)) {
+            return "外部报销";
+        }
+        return expenseType;
+    }
+
 
     /**
      * Holds the code from the field note as text. Nothing here decides which of the detail-list
@@ -503,6 +538,19 @@
      * 核定人(0:不是1:是)
      */
 	private String expensePayment;
+
+	/**
+	 * Wording of the flag for display. A value not in the field note is returned as stored.
+	 */
+	public String expensePaymentLabel() {
+	    if ("0".equals(expensePayment)) {
+	        return "不是";
+	    }
+	    if ("1".equals(expensePayment)) {
+	        return "是";
+	    }
+	    return expensePayment;
+	}
 
 
 	/**
